The launch test only proves that a fragment appears for the "my" tab after it is clicked. The recommended and find tabs are never opened, and nothing checks that returning to the first-page tab still shows its list. All four tabs should be exercised.

Right now the test checks that the four tab views exist. It fetches the first-page fragment by the id rl_first_page_module and checks that it is an FMT_TabFirstPagePullListView. After that, the only interaction is a click on rl_my_module, a settle(0), and a non-null check on getFragmentByTag(R.id.rl_my_module). Two of the four tabs, rl_recommended_module and rl_find_module, are only checked for having a view. A broken click handler or fragment factory for either of them would pass unnoticed. Switching back to the first page after visiting other tabs is also never tested, and that is the path a user takes all the time.

The click, settle and lookup sequence would now repeat four times, so I want it in one small private helper next to launch(). The helper takes the main activity and a tab id, performs the click, calls AppHost.settle(0) and returns getFragmentByTag for that id. The loop that already checks the tab views uses an int array of ids, so I reuse that pattern for the three non-first tabs. I keep the "my" tab last so the existing check still runs in the same order. I considered a separate test method, but a new test would have to repeat the whole splash and guide-page walk just to reach the main tab. Extending the existing flow is cheaper and matches how the test is built.

Here is the difference. Today, after the guide pages, one click reaches one assertion for rl_my_module. After the change, clicks on rl_recommended_module, rl_find_module and rl_my_module each need a non-null fragment. A final click on rl_first_page_module needs the returned fragment to be an FMT_TabFirstPagePullListView. No existing check is weakened: the "my" tab assertion still exists in the loop.

I use instanceof for the return to the first page, not identity with the earlier fragment. The activity probably hides and shows fragments, but it could also recreate them, and the test should not depend on that. The comment above the tab interactions only talks about the "my" tab, so it has to be rewritten to cover every tab. The second-launch part stays as it is.

@@ -61,6 +61,16 @@
         return AppHost.start(intent);
     }
 
+    /**
+     * Clicks the tab view with the given id, lets the main looper settle and returns the fragment
+     * the main tab then holds for that id.
+     */
+    private Fragment openTab(ACT_DraderaMainTabNew main, int tabId) throws Exception {
+        main.findViewById(tabId).performClick();
+        AppHost.settle(0);
+        return main.getFragmentByTag(tabId);
+    }
+
     @Test
     public void firstLaunchShowsGuideThenMainTabAndSecondLaunchFadesIntoMainTab() throws Exception {
         Activity splash = launch();
@@ -84,11 +94,14 @@
         // fetched with rl_first_page_module.
         Fragment first = ((ACT_DraderaMainTabNew) main).getFragmentByTag(R.id.rl_first_page_module);
         assertTrue(first instanceof FMT_TabFirstPagePullListView);
-        // No fragment is asserted for the "my" tab before this click; the assertion after the
-        // click is that it then exists.
-        main.findViewById(R.id.rl_my_module).performClick();
-        AppHost.settle(0);
-        assertNotNull(((ACT_DraderaMainTabNew) main).getFragmentByTag(R.id.rl_my_module));
+        // No fragment is asserted for the other three tabs before their clicks; the assertion
+        // after each click is that the tab's fragment then exists. Going back to the first-page
+        // tab must still find its FMT_TabFirstPagePullListView.
+        ACT_DraderaMainTabNew tabs = (ACT_DraderaMainTabNew) main;
+        for (int id : new int[]{R.id.rl_recommended_module, R.id.rl_find_module, R.id.rl_my_module}) {
+            assertNotNull(openTab(tabs, id));
+        }
+        assertTrue(openTab(tabs, R.id.rl_first_page_module) instanceof FMT_TabFirstPagePullListView);
 
         // The first-launch flag is now false, so this launch is expected to skip the guide pages
         // and show only the welcome layout; settle(2500) gives the delayed switch time to run
